The tests for AddCustomerActivity repeat their plumbing. Each attempt to create a customer spells out typing into the fields and tapping Create, each check of a displayed text repeats the same view lookup and conversion, and the activity is built by the same expression in two places. This buries the values that distinguish one case from the next, and a change to the form has to be followed through every copy. The steps should be stated once, so that each test shows mainly its inputs and expectations. Every existing check and its order must stay as it is.

The small helpers `shown`, `type` and `click` already hide single view lookups, but the tests still assemble the same sequences from them by hand. Submitting the form means typing into `R.id.etName`, `R.id.etMobileNo` or both and then clicking `R.id.btnCreate`, and that sequence occurs four times: once when the customer is created and three times in the rejection test. What matters in each attempt is the pair of values, yet the reader has to pick them out of up to three calls.

Reading text has the same problem. The three checks on the details screen each contain `requireViewById<TextView>(...).text.toString()`, and the check on `R.id.tvError` is a longer variant that first looks up `R.id.errorView`. The click on `R.id.btnTryAgain` repeats that outer lookup and calls `performClick()` directly, although `click` already does this for any `View` receiver. I want a `textOf` helper beside `click`, and one local `errorView` on which both helpers are called.

For submission I add `submit`, with `name` as an optional parameter and `mobileNo` as a required one. The name has to be optional because two of the attempts in the rejection test do not touch that field. The first attempt types only the number, so that the empty name is what gets refused. The third types only a new number and relies on the name left by the second attempt. When `name` is null, `submit` therefore leaves the field alone.

A default of an empty string would look simpler, but it would change the test. Take the third attempt, with the number " 998877665". Under the present lines the name field still holds "Asha Verma", the ten characters pass the app's own check, and the test waits for the server's message "Customer mobile number must be 10 digits long". With an empty default, `submit` would clear the name, the app would most likely show `customer_name_is_required` again, and the wait would never see the server's answer. With null, the name remains "Asha Verma" and the number still goes in with its leading space.

The second attempt shows the ordinary case. Today it types "Asha Verma", types "998877665" and clicks Create, after which the toast must equal `customer_mobile_no_must_be_10_digits_long`. `submit(name = "Asha Verma", mobileNo = "998877665")` performs the same three calls in the same order, so the nine-digit number meets the same check and the same toast is expected. I use named arguments at every call, because two adjacent strings are easy to swap and an attempt without a name should be recognisable as such.

Opening the activity needs a little more care. `openForm` builds it and then waits for `R.id.mainLayout`, so the test with the stopped server cannot use it: there the error view has to appear and the form has to stay hidden. That is why the test repeats the `buildActivity(...).setup().get()` expression. I move only that expression into `launch`, which does not wait for anything. `openForm` calls it and keeps its wait, and the failure test calls it and waits for `R.id.errorView` as before. A flag on `openForm` to skip the wait would make its name misleading, so two functions are clearer.

In the failure test, the activity is used only to reach its decor view, so the separate local can go. Holding `errorView` in a local means that the view is found once, after it has become visible, and used again after the server restarts. Only `TestSupport.server()` runs between the two uses, so I expect both lookups to have returned the same view anyway. `textOf` returns a `String` where the present check calls `isNotBlank()` on the `CharSequence`, and the answer is the same for the same characters.

No new cases are needed, because the existing assertions already pin the behaviour I must preserve. The rejection test is the one to watch: its first attempt fails if `submit` ever fills in a name, and its third fails if `submit` clears one. Its assertion that `ShadowDialog.getLatestDialog()` is null also stays between the second and third attempts, since it only makes sense before the request that reaches the server.

@@ -37,13 +37,29 @@
      */
     private fun View.type(id: Int, text: String) = requireViewById<PrimaryTextField>(id).editText!!.setText(text)
     private fun View.click(id: Int) = requireViewById<View>(id).performClick()
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Fills the form and taps Create. Without a name, the name field keeps what it already holds.
+     */
+    private fun View.submit(name: String? = null, mobileNo: String) {
+        if (name != null) type(R.id.etName, name)
+        type(R.id.etMobileNo, mobileNo)
+        click(R.id.btnCreate)
+    }
+
+    /**
+     * Builds the activity through resume without waiting for the outcome of the initial load.
+     */
+    private fun launch(): AddCustomerActivity =
+        Robolectric.buildActivity(AddCustomerActivity::class.java).setup().get()
 
     /**
      * Builds the activity through resume and waits until the initial load finishes and mainLayout
      * is visible.
      */
     private fun openForm(): AddCustomerActivity {
-        val activity = Robolectric.buildActivity(AddCustomerActivity::class.java).setup().get()
+        val activity = launch()
         waitUntil { activity.window.decorView.shown(R.id.mainLayout) }
         return activity
     }
@@ -75,9 +91,7 @@
         waitUntil { city.adapter != null }
         assertEquals(listOf("Bengaluru", "Mysuru"), (0 until city.adapter.count).map { city.adapter.getItem(it) })
 
-        form.type(R.id.etName, "Asha Verma")
-        form.type(R.id.etMobileNo, "9988776655")
-        form.click(R.id.btnCreate)
+        form.submit(name = "Asha Verma", mobileNo = "9988776655")
         // A progress dialog is showing while the create request is in flight.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val activity = controller.get()
@@ -95,9 +109,9 @@
         assertTrue(next.getBooleanExtra("isFromCreate", false))
         val details = Robolectric.buildActivity(CustomerDetailsActivity::class.java, next).setup().get().window.decorView
         waitUntil { details.shown(R.id.mainLayout) }
-        assertEquals("Asha Verma", details.requireViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("9988776655", details.requireViewById<TextView>(R.id.tvMobileNo).text.toString())
-        assertEquals("Customer ID: 3", details.requireViewById<TextView>(R.id.tvCustomerId).text.toString())
+        assertEquals("Asha Verma", details.textOf(R.id.tvName))
+        assertEquals("9988776655", details.textOf(R.id.tvMobileNo))
+        assertEquals("Customer ID: 3", details.textOf(R.id.tvCustomerId))
     }
 
     @Test
@@ -106,20 +120,16 @@
         val activity = openForm()
         val form = activity.window.decorView
 
-        form.type(R.id.etMobileNo, "9988776655")
-        form.click(R.id.btnCreate)
+        form.submit(mobileNo = "9988776655")
         assertEquals(activity.getString(R.string.customer_name_is_required), ShadowToast.getTextOfLatestToast())
-        form.type(R.id.etName, "Asha Verma")
-        form.type(R.id.etMobileNo, "998877665")
-        form.click(R.id.btnCreate)
+        form.submit(name = "Asha Verma", mobileNo = "998877665")
         assertEquals(activity.getString(R.string.customer_mobile_no_must_be_10_digits_long), ShadowToast.getTextOfLatestToast())
         // The latest dialog is null, which shows that neither rejected attempt opened the progress
         // dialog.
         assertNull(ShadowDialog.getLatestDialog()) // no request was started
 
         // Ten characters pass the app's check; the server trims the space and refuses the number.
-        form.type(R.id.etMobileNo, " 998877665")
-        form.click(R.id.btnCreate)
+        form.submit(mobileNo = " 998877665")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Customer mobile number must be 10 digits long" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
@@ -134,15 +144,15 @@
         // With the server stopped, the load of the states fails, so the error view must appear in
         // place of the form.
         TestSupport.stopServer()
-        val activity = Robolectric.buildActivity(AddCustomerActivity::class.java).setup().get()
-        val form = activity.window.decorView
+        val form = launch().window.decorView
         waitUntil { form.shown(R.id.errorView) }
         assertFalse(form.shown(R.id.mainLayout))
-        assertTrue(form.requireViewById<View>(R.id.errorView).requireViewById<TextView>(R.id.tvError).text.isNotBlank())
+        val errorView = form.requireViewById<View>(R.id.errorView)
+        assertTrue(errorView.textOf(R.id.tvError).isNotBlank())
 
         // The server is restarted before Try again, so the reload can reach it.
         TestSupport.server()
-        form.requireViewById<View>(R.id.errorView).requireViewById<View>(R.id.btnTryAgain).performClick()
+        errorView.click(R.id.btnTryAgain)
         waitUntil { form.shown(R.id.mainLayout) }
         assertFalse(form.shown(R.id.errorView))
     }
